When something other than a DOUBLE reaches the untyped value setter of an IfcEnergyMeasure, in any of the three schema variants, the caller gets only the bare cast failure. It does not say which measure or variant refused the value, shows no offending number or text, and offers no way forward, although a boxed number lands there easily. The failure should state all of that. A failed copy should be told apart from a bad argument, so that nobody hunts for a call they never made. Accepted values, the treatment of null and the exception type must stay as they are.

All three variants treat an untyped value the same way: setValue(Object) casts its argument to DOUBLE and hands the result to the base class. The cast is the only check. If it fails, the runtime raises a ClassCastException whose text is at best about two class names. Nothing in it says that an energy measure was being filled, nor which number or text was being stored, so the reader has to work back from the stack trace.

This is easier to hit than it looks. The interface declares setValue for Object, for double and for DOUBLE. Java looks for an overload that fits without unboxing before it considers unboxing. A caller holding an IfcEnergyMeasure and a variable of type Double therefore lands in setValue(Object), not in setValue(double). The code compiles, reads correctly, and fails at run time on a value that is a perfectly good energy figure.

Take a Double of 3600.0 passed that way to an Ifc4 instance. Under the present lines the cast throws, and the message can only be the runtime's own remark that one class cannot be cast to the other. Under the new lines it reads: IfcEnergyMeasure.Ifc4.setValue(Object) needs a STEP DOUBLE but was given java.lang.Double 3600.0; call setValue(double) with its doubleValue() instead. That names the place, the value and the remedy in one go.

The second likely mistake is text, for instance a field read from a form or a table and passed on unparsed. With the String 3600 on an Ifc2x3 instance, the present cast fails in the same terse way. The new message says the setter was given java.lang.String "3600" and tells the caller to parse the text and call setValue(double). I put quotes around the text so that an empty string or a stray space can be recognised.

I could make the setter accept any Number and convert it. That would be convenient, but it changes what the method takes rather than how it reports a refusal, and a caller that relies on the refusal today would silently get something else. The kind of value accepted is a contract, and only the explanation is lacking. So I keep the rule and spell out the alternative in the message.

For the same reason I keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but code that already catches ClassCastException around this setter would stop catching it. The comment in the Ifc2x3 setter also names ClassCastException as the outcome. Throwing the same type with a useful message gives the benefit without any caller having to adapt.

Null needs deliberate care. Casting null to DOUBLE succeeds, so today a null goes straight through to the base setter, and whatever happens then is decided there. A plain instanceof test would reject null and quietly change that. The new check lets null through together with real DOUBLE instances, and the comments say so, because the next person to tidy the condition could easily drop that half of it.

Any subclass of DOUBLE keeps passing too, since instanceof and the cast agree on what counts as one. That includes another variant of this very measure, because all of them extend DOUBLE. One could argue that mixing schema versions or measures ought to be an error, but the present cast allows it, and I have no ground here for making it stricter.

Copying is the other route into the same cast. Each clone method creates a fresh instance and feeds it super.clone() through the untyped setter. If the base copy were ever not a DOUBLE, the improved setter message would accuse an argument that no caller supplied and might even advise calling setValue(double). That would be worse than saying nothing, so the copy path gets its own wording, which blames the copy made by the base class.

Once the copy has been checked its static type is DOUBLE, so the call inside clone resolves to setValue(DOUBLE) instead of setValue(Object). The value still arrives at the same place, because the untyped setter only cast it and passed it to the base class as a DOUBLE. The comment in the Ifc2x3 clone says the value travels through setValue(Object); that stops being true, so I rewrite it along with the call.

The check belongs in one place. Three private copies would match the way the variants already repeat each other, but three wordings of one message tend to drift, and the variant name is the only thing that differs. A small nested class in the interface can serve all of them. Being nested in an interface makes it public by language rule, so I give it a private constructor and keep its methods package-private. A static method on the interface would also do, but it requires a newer language level, and I would have to check what the build targets.

I limit how much of the rejected value goes into the message. Numbers and strings are printed because they are short as a rule and tell the reader which input was wrong. For any other object only the class name appears. Calling toString on an arbitrary object could produce a very long text or throw an exception of its own, and that second failure would then hide the one being reported.

The interface comment should carry the rule as well, since that is where a caller working without a schema version looks. At present it says only that the accessors are shared. I add that the untyped setter takes a DOUBLE and refuses other objects with ClassCastException, and note beside setValue(double) that a boxed number goes to the untyped setter instead. That warns people before they need the message at all.

A test should run over all three variants. For each it should pass a Double, a String and an unrelated object through setValue(Object), expect ClassCastException, and check that the message contains the variant name, the class passed and, for the first two, the value and the hint. It should also confirm that a DOUBLE is still stored, that null behaves exactly as it did before, and that a clone reports the same getValue() as its source. The failing copy is harder to provoke, because it needs a base clone that misbehaves, so its wording can be tested directly from within the package.

@@ -37,9 +37,11 @@
 
 		@Override
 		public void setValue(Object value) {
-			// The argument must be a DOUBLE, or the cast throws ClassCastException; the numeric
+			// The argument must be a DOUBLE; null is passed on as it is. Anything else is refused
+			// with a ClassCastException that names this variant and what was given. The numeric
 			// overloads on DOUBLE take plain values.
-			super.setValue((DOUBLE) value);
+			DOUBLE checked = IfcEnergyMeasure.ValueCheck.argument(value, "Ifc2x3");
+			super.setValue(checked);
 		}
 
 		public String getClassName() {
@@ -49,9 +51,11 @@
 		@Override
 		public Object clone() {
 			// Builds a new instance of the same variant and copies the value through
-			// setValue(Object), so super.clone() must yield a DOUBLE.
+			// setValue(DOUBLE), so super.clone() must yield a DOUBLE. It is checked here and not
+			// in setValue(Object), so that a failure is not blamed on a caller's argument.
 			IfcEnergyMeasure.Ifc2x3 clone = new IfcEnergyMeasure.Ifc2x3();
-			clone.setValue(super.clone());
+			DOUBLE copied = IfcEnergyMeasure.ValueCheck.copy(super.clone(), "Ifc2x3");
+			clone.setValue(copied);
 			return clone;
 		}
 
@@ -94,7 +98,8 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			DOUBLE checked = IfcEnergyMeasure.ValueCheck.argument(value, "Ifc4");
+			super.setValue(checked);
 		}
 
 		public String getClassName() {
@@ -104,7 +109,8 @@
 		@Override
 		public Object clone() {
 			IfcEnergyMeasure.Ifc4 clone = new IfcEnergyMeasure.Ifc4();
-			clone.setValue(super.clone());
+			DOUBLE copied = IfcEnergyMeasure.ValueCheck.copy(super.clone(), "Ifc4");
+			clone.setValue(copied);
 			return clone;
 		}
 
@@ -145,7 +151,8 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			DOUBLE checked = IfcEnergyMeasure.ValueCheck.argument(value, "Ifc4x3");
+			super.setValue(checked);
 		}
 
 		public String getClassName() {
@@ -155,7 +162,8 @@
 		@Override
 		public Object clone() {
 			IfcEnergyMeasure.Ifc4x3 clone = new IfcEnergyMeasure.Ifc4x3();
-			clone.setValue(super.clone());
+			DOUBLE copied = IfcEnergyMeasure.ValueCheck.copy(super.clone(), "Ifc4x3");
+			clone.setValue(copied);
 			return clone;
 		}
 
@@ -174,13 +182,70 @@
 	}
 
 	/**
+	 * Casts untyped values to DOUBLE for the three variants. A value of another type ends in a
+	 * ClassCastException whose message names the variant, the operation and what was found.
+	 */
+	final class ValueCheck {
+
+		private ValueCheck() {
+		}
+
+		/**
+		 * Checks the argument of setValue(Object). Null passes, as it does in a plain cast.
+		 */
+		static DOUBLE argument(Object value, String variant) {
+			if (value == null || value instanceof DOUBLE) {
+				return (DOUBLE) value;
+			}
+			String message = "IfcEnergyMeasure." + variant
+					+ ".setValue(Object) needs a STEP DOUBLE but was given " + describe(value);
+			if (value instanceof Number) {
+				message = message.concat("; call setValue(double) with its doubleValue() instead");
+			} else if (value instanceof String) {
+				message = message.concat("; parse the text and call setValue(double) instead");
+			}
+			throw new ClassCastException(message);
+		}
+
+		/**
+		 * Checks what the base class returned from clone(). Null passes here as well.
+		 */
+		static DOUBLE copy(Object value, String variant) {
+			if (value == null || value instanceof DOUBLE) {
+				return (DOUBLE) value;
+			}
+			throw new ClassCastException("IfcEnergyMeasure." + variant
+					+ ".clone() needs a STEP DOUBLE from the base class but got " + describe(value));
+		}
+
+		/**
+		 * Gives the class name, followed by the value for numbers and text only; the string form
+		 * of other objects may be very long or fail itself.
+		 */
+		private static String describe(Object value) {
+			String description = value.getClass().getName();
+			if (value instanceof Number) {
+				description = description + " " + value;
+			} else if (value instanceof String) {
+				description = description + " \"" + value + "\"";
+			}
+			return description;
+		}
+	}
+
+	/**
 	 * Accessors shared by all three variants, so callers can read and set the value without
-	 * knowing the schema version.
+	 * knowing the schema version. This one takes a DOUBLE in untyped form and refuses any other
+	 * object with a ClassCastException that says what was given.
 	 */
 	void setValue(Object value);
 
 	double getValue();
 
+	/**
+	 * Takes a plain number. A boxed number passed without unboxing goes to setValue(Object)
+	 * and is refused there.
+	 */
 	void setValue(double value);
 
 	void setValue(DOUBLE value);
